When a grade fetch finishes while the grades screen is in the background, the fetched data is parsed and then dropped. It is not cached and not displayed. The success toast still appears, but the user comes back to old pages, or to an empty pager if there was no cache before. The only fix is another manual refresh. A successful fetch should never be wasted. Data that arrives while the screen is paused should be kept. It should be cached and shown as soon as the screen is active again, and it should survive the fragment's state being saved and restored.

Today the success branch of `ScoreHandler.handleMessage` (code 9) first builds a `GradeParser` from the string. That confirms the JSON is usable. Only when `frag.paused` is false does it write the string to `scoreCache`, call `populatePages` and call `offerGestureSetup`. When `paused` is true the parsed result goes nowhere. Execution still falls through to the "成绩get√" toast and then to `dismissDialog`. So the user is told the grades arrived, the loading dialog closes, and nothing changes on screen or on disk.

The cause is clear. `paused` is set in `onPause` and cleared in `onResume`, and the handler uses it to avoid touching the UI and opening the gesture dialog while the fragment is not in front. That guard is reasonable, because building pages and showing an `AlertDialog` against a paused host is fragile. But nothing remembers what was skipped, so `onResume` has nothing to catch up on. The fetch runs on its own thread and usually takes a few seconds, so switching apps or locking the phone during a refresh is a normal case.

Here is a concrete case under the current lines. The cache is empty, so `onCreateView` calls `loadScores`, which opens the loading dialog and starts `ScoreFetchTask`. The user switches away and the fetch returns what 9 with a valid term JSON. Parsing succeeds, `paused` is true, the toast shows, the dialog closes. When the user returns, `onResume` only resets `paused`, the pager still has no adapter, and the cache is still empty. The next cold start fetches again. With the new lines the same sequence stores the string in a new `pendingScores` field. `onResume` then takes it, caches it, builds the pages and offers the gesture lock, exactly as if the fetch had landed while the screen was active.

I want one code path that takes a validated JSON string and makes it "the current grades", because the handler and `onResume` must do the same three things in the same order. So I am pulling those three calls out of the handler into a package-private `applyFetchedScores(String)`, placed next to `populatePages`. The order matters. `populatePages` deliberately rereads `scoreCache.getScoreData()` instead of taking a parameter, so the cache write must come before it. The gesture prompt comes last, as today. The handler then calls `frag.applyFetchedScores(s)` when not paused and sets `frag.pendingScores = s` otherwise.

I considered simply caching while paused and only deferring the display. That would be a smaller change, but it quietly changes what the `paused` flag promises. The author chose to leave the cache alone while paused, and I don't want to second-guess that here. Keeping the data in memory until resume leaves every write to `scoreCache` happening from an active screen, except in one case: the screen being torn down for good, covered below. I also considered replaying the whole `Message` on resume, including the error codes. But the error branches already show their own dialogs and toasts regardless of `paused`, and changing them is outside the asked-for outcome.

In `onResume`, I clear `pendingScores` before calling `applyFetchedScores`. If anything inside it throws or triggers another lifecycle callback, the same data is not applied twice. A later pause and resume with nothing pending is then a no-op. If two fetches both finish while paused, which can only happen when a refresh was already in flight, the later string simply overwrites the earlier one. That is the freshest data, and it is what the foreground path would end up showing too.

Memory alone is not enough when the system saves and recreates the fragment while it is in the background. Configuration changes and process death both go through `onSaveInstanceState`. So I am overriding it to put the pending string into the bundle under a private constant `KEY_PENDING_SCORES`, and only when there is something to save. In `onCreateView` I read it back from `savedInstanceState`, but only if the field is still null, so a live instance whose view is merely recreated keeps its own newer value.

Restoring raises a question about `loadScores`. `onCreateView` currently always calls it right after reading the cache. If the cache was empty or held ERROR, that starts another network fetch and opens the loading dialog, even though we already hold fresh, validated data that `onResume` will apply a moment later. So when `pendingScores` is non-null after restoring, I skip `loadScores`. The login check inside it doesn't matter here, because pending data can only exist for a user who was logged in when the fetch ran. `onResume` always follows `onCreateView`, so the pages get built on the new `rootView` without delay.

There is one more way to lose the data: the host activity finishing while the fragment is still paused. In that case `onResume` never comes and the state bundle is thrown away. In `onDestroy` I check whether `getActivity()` is still attached and `isFinishing()`. If so, I write the pending string to `scoreCache` and clear the field. No UI is touched, so the reason for the paused guard does not apply, and the next launch shows the grades from the cache instead of fetching again. On a configuration change `isFinishing()` is false, so the bundle path handles it and the data is not written early. `scoreCache` is set in `onCreateView`, and both ways a pending value can appear also depend on `onCreateView` having run, so it is non-null whenever this branch can fire.

The comment on `paused` says a successful fetch is "parsed but neither cached nor displayed". That stays true at the moment of arrival, but it is no longer the whole story, so I am extending it to say the data waits in `pendingScores` until `onResume`. The new field gets a short Chinese doc comment like its neighbours, and the handler's "Parsing comes first" comment stays accurate: a `JSONException` still stops before anything is stored or made pending, because the assignment comes after the `GradeParser` constructor.

Several things stay the same. The toast texts, the error dialogs for codes 0 and 3, the empty-credentials toast for 2, and the unconditional `dismissDialog` at the end all keep their current behaviour. The success toast still appears on arrival even when paused. I leave that alone because the task does not ask to change it, and the data now really does arrive. `refreshScores`, `fetchScores`, the public static `lockChecked` and the static `activity` used by the relogin listener keep their names and behaviour. `GradesHomeActivity` still calls `refreshScores` exactly as before.

A second example, with a cache already present. It holds last term's JSON and the user refreshes from the menu. The fetch returns a string that now also contains the new term, but it lands while paused. Today the pager keeps showing only the old terms and the cache keeps the old string, so a restart shows the old terms too. With the change, resuming rewrites the cache with the new string and rebuilds the adapter from `getTerms`, so the new term appears as its own page.

A test should check a few things. A code-9 message delivered with `paused` true leaves the cache untouched and sets `pendingScores`. Calling `onResume` afterwards writes the same string to the cache, builds the pager and clears the field. A second `onResume` does nothing. Malformed JSON while paused must leave `pendingScores` null. Saving state with a pending value and recreating the view must bring the value back without starting `ScoreFetchTask`. Finishing the activity while paused must leave the string in the cache.

@@ -73,9 +73,17 @@
 	static public boolean lockChecked = false;
 	
 	/**
-	 * While true, a successful fetch is parsed but neither cached nor displayed.
+	 * While true, a successful fetch is parsed but neither cached nor displayed; the data waits in
+	 * pendingScores until onResume.
 	 */
 	boolean paused = false;
+	
+	/**
+	 * 暂停期间取回的成绩json，恢复时再缓存并显示；没有待处理数据时为 null
+	 */
+	String pendingScores = null;
+	/** 保存待处理成绩时使用的 Bundle 键 */
+	private static final String KEY_PENDING_SCORES = "pendingScores";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,8 +107,16 @@
 			password = stuInfo.getJwcPwd();
 		}
 		
+		// 界面被系统重建前暂存的成绩，在 onResume 中再缓存并显示
+		if (savedInstanceState != null && pendingScores == null) {
+			pendingScores = savedInstanceState.getString(KEY_PENDING_SCORES);
+		}
+		
 		cachedScores = scoreCache.getScoreData();
-		loadScores();
+		// 已有待显示的新成绩时不再重复拉取，交给 onResume 处理
+		if (pendingScores == null) {
+			loadScores();
+		}
 		return rootView;
 	}
 	
@@ -114,6 +130,21 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		// 暂停期间取回的成绩，此时再缓存并显示
+		if (pendingScores != null) {
+			String s = pendingScores;
+			pendingScores = null;
+			applyFetchedScores(s);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保留尚未显示的成绩，界面重建后仍可显示
+		if (pendingScores != null) {
+			outState.putString(KEY_PENDING_SCORES, pendingScores);
+		}
 	}
 	@Override
 	public void onStop() {
@@ -123,6 +154,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 界面不会再恢复时，至少把暂存的成绩写入缓存，下次打开直接显示
+		if (pendingScores != null && getActivity() != null
+				&& getActivity().isFinishing()) {
+			scoreCache.setScoreData(pendingScores);
+			pendingScores = null;
+		}
 		if (activity == context) {
 			activity = null;
 		}
@@ -214,6 +251,17 @@
 	}
 
 	/**
+	 * 缓存并显示一份已经解析通过的成绩json，随后提示设置手势密码
+	 */
+	void applyFetchedScores(String s) {
+		// populatePages rereads the cache, so the data must be saved first.
+		scoreCache.setScoreData(s); // 缓存成绩
+		populatePages();
+		// 此处提示设置手势密码
+		offerGestureSetup();
+	}
+
+	/**
 	 * 关闭等待框，忽略dismiss时抛出的IllegalArgumentException
 	 */
 	public void dismissDialog() {
@@ -310,10 +358,10 @@
 					// toast appears, and the success toast below is skipped.
 					frag.scoreData = new GradeParser(s);
 					if(!frag.paused){
-						frag.scoreCache.setScoreData(s); // 缓存成绩
-						frag.populatePages();
-						// 此处提示设置手势密码
-						frag.offerGestureSetup();
+						frag.applyFetchedScores(s);
+					} else {
+						// 暂停时先保留，onResume 时再缓存并显示
+						frag.pendingScores = s;
 					}
 				} catch (JSONException e) {
 					Toast.makeText(frag.getActivity(), "成绩返回数据异常", Toast.LENGTH_LONG)
